Whenever the paint view changes size, everything the user has already drawn disappears. Screens that resize the view while it is in use need a way to ask for the existing drawing to be kept. Screens that do not ask must still get an empty surface.

When onSizeChanged gets a usable size, it recycles the current bitmap, sets the property to null and allocates a new transparent one. The strokes stored in the old bitmap are never copied, so any layout change that alters the view's size wipes the drawing. For a 400x300 view that grows to 400x500, the result today is an empty 400x500 bitmap.

I want this to be opt-in, because a screen may rely on getting a clean surface after a resize. A public Boolean property next to bitmap, false by default, is enough: with false, the old bitmap is still recycled before the new one is allocated, so the contents and the peak memory use stay as they are. With true, the old bitmap has to survive until the new canvas exists. It is then drawn into that canvas and recycled, which means that two bitmaps are held for a short time.

I copy at the top left without scaling. Stretching to the new size would distort the strokes and change their width whenever the aspect ratio changes, and repeated resizes would blur them. In the example above, the option keeps all 300 old rows at the same coordinates and leaves the 200 rows below them transparent. The cost is that shrinking crops: going from 400x500 to 400x300 loses the bottom 200 rows, and growing again does not bring them back. The comment on the property should say so. I pass a null paint for the copy, so that the alpha of the stroke colour cannot fade the stored drawing.

Because bitmap is a public var, other code could have recycled it already, and drawing a recycled bitmap throws. The copy is therefore skipped in that case, and the surface starts empty. A test should set one opaque pixel, resize the view, and check that the pixel survives only with the option on, that a pixel in the new area is transparent, and that the old bitmap is recycled either way.

@@ -24,6 +24,9 @@
 class GridPaintView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
     
     var bitmap: Bitmap? = null
+    // When true, a resize keeps the drawing at the top left, unscaled; whatever lies outside the
+    // new size is cropped for good. When false, every resize starts with an empty bitmap.
+    var keepDrawingOnResize = false
     private var canvas: Canvas? = null
     private val paint: Paint
     val drawer: OvalTrailPath
@@ -73,15 +76,25 @@
         if (w > 0 && h > 0) {
             width = w
             height = h
+            var previous: Bitmap? = null
             bitmap?.let {
-                // The old bitmap and its contents are discarded on every resize; nothing is copied
+                // The old bitmap is discarded right away unless its contents are still to be copied
                 // into the new one.
-                it.recycle()
+                if (keepDrawingOnResize && !it.isRecycled) {
+                    previous = it
+                } else {
+                    it.recycle()
+                }
                 bitmap = null
             }
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             canvas = Canvas(bitmap!!)
             canvas!!.drawColor(Color.TRANSPARENT)
+            previous?.let {
+                // No paint is passed, so the alpha of the stroke color does not affect the copy.
+                canvas!!.drawBitmap(it, 0f, 0f, null)
+                it.recycle()
+            }
             
             // 🎯 绘制十字网格背景
             background = CrossGridDrawable(width, height, Color.WHITE)
